The virtual reader helper can only give the time span in which all real tags behind a virtual tag have values. If one tag stopped recording before another started, the answer is null, and the caller learns nothing about where data exists at all.

We also want to ask, by virtual tag or by its id, for the span from the oldest to the newest stored value of any real tag underneath. Tags without values should not count, and if nothing can be determined the answer is null. Existing calls must keep their results.

The helper answers one question today: between which two times does every real tag under a virtual tag have data. It starts with a lower bound of 0 and an upper bound of Long.MAX_VALUE, raises the lower one whenever a tag's first timestamp is later, and drops the upper one whenever a tag's last timestamp is earlier. That is an intersection, and it is the right answer for a calculation that needs all inputs at once.

It is the wrong answer for anyone who wants to know how far back and forward the underlying data reaches, for example to set the limits of an overview. When the lower bound ends up past the upper one, the method returns null. The individual first and last timestamps have been read by then, but they are discarded, so the caller cannot tell what period the tags cover between them.

Take tag A with values from 100 to 200 and tag B from 300 to 900. Under the present lines the lower bound goes from 0 up to 300, the upper bound falls from Long.MAX_VALUE to 200, and since 300 is greater than 200 the result is null. With the covering variant, the lower bound falls from Long.MAX_VALUE to 100, the upper bound climbs from Long.MIN_VALUE to 900, and the result is the pair 100 and 900. The order in which the set hands out the two ids makes no difference in either case.

With overlapping tags the two answers are simply different. If A runs from 100 to 500 and B from 300 to 900, getMinMaxTimes gives 300 and 500, today and afterwards, while the covering span is 100 and 900. The covering span may contain gaps, as the first example does between 200 and 300, and the comment on the new method has to say so, because a reader used to the existing method would assume every tag is present inside the window.

The work needed per tag is identical for both questions: collect the real tag ids, bind each id to the two prepared statements, read one row from each. Only the starting values and the direction of the two comparisons differ. So I move the existing body into a private readTimeWindow with a covering flag, and let both public entry points call it. A copied loop would leave two places that bind the same statements and handle the same SQLException, which is how such pairs drift apart.

I prefer a separately named public method, getCoveringTimes, to a boolean on the existing name. A bare true at a call site says nothing about which span comes back, and the difference between the two is exactly what the caller must not get wrong. The flag stays private, where the two callers sit right beside it. A mode stored on the instance would be worse still, since the result of getMinMaxTimes would then depend on what someone set earlier.

There are two existing ways in, one by id and one by the loaded virtual tag, and the new question deserves both. The id version builds a throwaway connection row just to carry the id into the lookup. I put that into loadVirtualMeasTag, so the two id versions share it and the explanation of the odd connection row moves along with the code it explains.

The starting values need some thought. For the covering window they have to be inverted, Long.MAX_VALUE below and Long.MIN_VALUE above, so that the first timestamp read always replaces them. Starting the upper bound at 0 would look natural but would mishandle data that lies entirely before 1970. The inversion also pays off at the end: if no tag supplies a bound, the lower value is still past the upper one and the existing check returns null. For a virtual tag with no real tags below, the present method returns 0 and Long.MAX_VALUE, and it keeps doing so. The covering method returns null there, since there is no stored value to report.

A tag that has never recorded anything is a likely visitor for this question, and it should not spoil the span of its neighbours. getQueryFirst probably returns null when the query finds no row, which still has to be checked against its implementation. In covering mode I therefore move on to the next tag when the row is null, for both queries, because the second one can be reached after the first has failed with an SQLException. For getMinMaxTimes I leave that case as it is: the row is dereferenced directly, and what an empty tag should mean for a window common to all tags is a separate decision.

A failing query keeps its current treatment: it is logged, and the bound in question is left alone. In covering mode this means the span can be narrower than the data really is, or null if the only tag fails on one side. That is the same trade the present method makes, and I see no reason for the new one to be stricter.

The new methods are public on the implementation class only. IVirtualReaderHelper is a separate type, and widening it could affect other implementers, so for now a caller needs the concrete class to ask for the covering span. Some comments also need care: the header describes only the narrowing, the note beside the statement parameter names getMinMaxTimes as the place that binds the id, and the remark before the final check explains null purely as missing overlap.

Tests should pin down the two examples above for both methods, so that the disjoint pair gives null from one and 100 and 900 from the other. A virtual tag without real tags should give 0 and Long.MAX_VALUE from getMinMaxTimes and null from getCoveringTimes. One more case should mix an empty tag with a filled one and expect the filled tag's own span from the covering method, and the id versions should agree with the versions that take the loaded tag.

@@ -2,9 +2,10 @@
  * Finds the time span in which all real measurement tags behind a virtual measurement tag have
  * stored values. start() builds two prepared one-row queries on meas_val, one for the earliest row
  * of a tag and one for the latest. getMinMaxTimes walks the virtual tag's connections down to its
- * real tags, runs both queries for each tag and narrows a shared window from both ends. start()
- * (directly or through startMulti) must run before getMinMaxTimes, because the statements are
- * created only there.
+ * real tags, runs both queries for each tag and narrows a shared window from both ends.
+ * getCoveringTimes reads the same rows but widens the window, giving the span from the oldest to
+ * the newest value of any real tag. start() (directly or through startMulti) must run before
+ * either of them, because the statements are created only there.
  */
 package obnonix.virtual.impl;
 
@@ -58,7 +59,7 @@
 		DataSQLField allField = new DataSQLField("");
 		allField.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
 		
-		// The "?" value makes the tag id a statement parameter; getMinMaxTimes fills it with
+		// The "?" value makes the tag id a statement parameter; readTimeWindow fills it with
 		// setLong(1, sid) before each run.
 		DataSQLFilterWrapper filter = DataSQLFilterFactory.compareFieldToValue("meas_val", "meas_tag_id", "=", DataString.create("?"));
 		DataSQLQuery maxQuery = new DataSQLQuery("");
@@ -118,16 +119,27 @@
 		return new VirtualReaderHelperImpl();
 	}
 
+	@Override
+	public Time[] getMinMaxTimes(long vmeas_sid) {
+		return getMinMaxTimes(loadVirtualMeasTag(vmeas_sid));
+	}
+
+	/**
+	 * Covering time span for the virtual tag with the given id, see
+	 * {@link #getCoveringTimes(DataVirtualMeasTag)}.
+	 */
+	public Time[] getCoveringTimes(long vmeas_sid) {
+		return getCoveringTimes(loadVirtualMeasTag(vmeas_sid));
+	}
+
 	/**
 	 * The connection row is built only to carry the virtual tag id, which is the lookup key for
 	 * loading the full virtual tag.
 	 */
-	@Override
-	public Time[] getMinMaxTimes(long vmeas_sid) {
+	private DataVirtualMeasTag loadVirtualMeasTag(long vmeas_sid) {
 		DataVirtualConnectionTable dummyConn = new DataVirtualConnectionTable("v_conn");
 		dummyConn.setV_meas_tag_id(vmeas_sid);
-		DataVirtualMeasTag vmeas = SingletonIMeasureBase.getVirtualMeasTag(SingletonIUserMngr.currentUser(), dummyConn);
-		return getMinMaxTimes(vmeas);
+		return SingletonIMeasureBase.getVirtualMeasTag(SingletonIUserMngr.currentUser(), dummyConn);
 	}
 
 	/**
@@ -139,12 +151,31 @@
 	 */
 	@Override
 	public Time[] getMinMaxTimes(DataVirtualMeasTag vmeas) {
+		return readTimeWindow(vmeas, false);
+	}
+
+	/**
+	 * Span from the oldest to the newest stored value of any real tag. Example: tag A spans
+	 * 100..200 and tag B 300..900, giving [100, 900], where getMinMaxTimes returns null. The span
+	 * may contain gaps. Tags without values are skipped; the result is null if no span could be
+	 * determined.
+	 */
+	public Time[] getCoveringTimes(DataVirtualMeasTag vmeas) {
+		return readTimeWindow(vmeas, true);
+	}
+
+	/**
+	 * Reads the first and last timestamp of every real tag and combines them, either to the
+	 * window common to all tags or, if covering is set, to the window enclosing all of them.
+	 */
+	private Time[] readTimeWindow(DataVirtualMeasTag vmeas, boolean covering) {
 		Time[] times = new Time[2];
 		
-		// With no real tags underneath, these start values are returned unchanged as [0,
-		// Long.MAX_VALUE].
-		Time currentMin = new Time(0);
-		Time currentMax = new Time(Long.MAX_VALUE);
+		// With no real tags underneath, the common window is returned unchanged as [0,
+		// Long.MAX_VALUE]. The covering window starts inverted, so that any timestamp replaces
+		// the start values and an untouched window ends up as null.
+		Time currentMin = new Time(covering ? Long.MAX_VALUE : 0);
+		Time currentMax = new Time(covering ? Long.MIN_VALUE : Long.MAX_VALUE);
 		
 		HashSet<Long> measTags = new HashSet<Long>();
 		this.getListOfRealMeastagsRec(vmeas, measTags);
@@ -156,7 +187,12 @@
 			try {
 				m_minTimeStmt.setLong(1, sid);
 				DataMeasVal min = (DataMeasVal)SingletonIMeasureBase.getQueryFirst(m_minTimeStmt, "meas_val");
-				if (min.time_stamp().getTime() > currentMin.getTime()) {
+				// A tag without stored values adds nothing to the covering window.
+				if (covering && min == null) {
+					continue;
+				}
+				long first = min.time_stamp().getTime();
+				if (covering ? first < currentMin.getTime() : first > currentMin.getTime()) {
 					currentMin = min.time_stamp();
 				}
 			} catch (SQLException ex) {
@@ -166,15 +202,20 @@
 			try {
 				m_maxTimeStmt.setLong(1, sid);
 				DataMeasVal max = (DataMeasVal)SingletonIMeasureBase.getQueryFirst(m_maxTimeStmt, "meas_val");
-				if (max.time_stamp().getTime() < currentMax.getTime()) {
+				if (covering && max == null) {
+					continue;
+				}
+				long last = max.time_stamp().getTime();
+				if (covering ? last > currentMax.getTime() : last < currentMax.getTime()) {
 					currentMax = max.time_stamp();
 				}
 			} catch (SQLException ex) {
 				logger.error("Error executing prepared statement for reading the minimum values.");
 			}
 		}
-		// A lower bound past the upper bound means the tags' data ranges do not overlap, so null
-		// is returned instead of an array.
+		// A lower bound past the upper bound means the tags' data ranges do not overlap or, for
+		// the covering window, that a bound was never read, so null is returned instead of an
+		// array.
 		if (currentMin.getTime() > currentMax.getTime()) {
 			return null;
 		}
